The test for a known user logging in from the SMS page picks its auth row by label, but a missing label goes unnoticed until the wait for the activity to finish times out, and a duplicated label is clicked twice. It should fail immediately and say which label was wrong, so that failures are readable.

The test walks the children of auth_login_input_layout and calls performClick on each one whose auth_login_text equals 微信. Nothing records whether a click happened. The comment above the loop admits the result: with no match the test goes on to Env.until(activity::isFinishing) and fails there after 10 s. That failure points at the login flow, when the real cause is a renamed or missing row. The opposite case is also silent: two rows with the same label are both clicked, so authorisation may be started twice, although nextUser has scripted only the next answer.

I want the selection to check itself. Counting the matches and asserting that there is exactly one covers both cases with a single check. Breaking out of the loop at the first match would avoid the second click, but it would hide a duplicated row and still say nothing about a missing one. A longer wait or a different final assertion would not help either, because the information is lost in the loop. I move the loop into a small static helper next to direct, taking the activity and the label, so the test body reads as one step and the message can name the label.

Take a page whose labels are QQ and 短信. Today no child is clicked and the test sits in the wait until it times out. With the count, matches is 0 and assertEquals fails at once, naming 微信 and reporting 1 expected and 0 found. With 微信 on two rows, today both are clicked and the test may still pass; with the count it fails with 2. With one such row, that row is clicked exactly as now and the test continues to the same wait and the same assertions.

The assertion comes after the loop, so a duplicate is still clicked before the failure, which does no harm since the test ends there. The comment about the delayed failure becomes false and has to go. assertEquals is already in use here, so no import is needed.

@@ -51,6 +51,22 @@
         return Pages.open(args);
     }
 
+    /**
+     * Clicks the row of the auth login layout whose label equals the given text, and fails at once
+     * unless exactly one row carries that label.
+     */
+    private static void clickAuthRow(AddAccountActivity activity, String label) {
+        ViewGroup rows = Pages.top(activity).findViewById(R.id.auth_login_input_layout);
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.auth_login_text)).getText().toString())) {
+                rows.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("auth login rows labelled " + label, 1, matches);
+    }
+
     @Test
     public void aKnownWechatUserLogsInFromTheSmsPagesRow() {
         // The server user is linked to the weixin platform with the same openid the handler will
@@ -60,14 +76,7 @@
         user.openid = "wx_zhang";
         AuthApi.get(app).getHandler("weixin").nextUser("wx_zhang");
         AddAccountActivity activity = Pages.open(new AccountLoginParamsBuilder().build());
-        // Clicks every row of the auth login layout whose label equals the given text; if no row
-        // matches, nothing is clicked and the following wait fails after 10 s.
-        ViewGroup rows = Pages.top(activity).findViewById(R.id.auth_login_input_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("微信".equals(((TextView) rows.getChildAt(i).findViewById(R.id.auth_login_text)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        clickAuthRow(activity, "微信");
         Env.until(activity::isFinishing);
         // Login must end with the seeded user's QID in the app and weixin saved as the last login
         // platform.
